When a row's order changes through `set`, the list keeps showing the old state. `set` stores the new item and sends the action as a payload. The payload branch of the three-argument bind does nothing, so the status label, the refund group and the matched-people list stay stale. They only update when something forces a full rebind.

A `set` call should redraw exactly the state part of the row from the new item. It should not reload the cover or reshuffle the tags. The status rules should also be checkable on their own, without building views.

Today `set` replaces the item in `dataList` and calls `notifyItemChanged(position, actionTypeEnum)`. Because a payload is attached, RecyclerView skips the two-argument bind and calls the three-argument one. There, each payload is cast to `ActionTypeEnum`, and a `switch` on its ordinal follows that has no cases at all. The new item is stored, but nothing about it reaches the views. The row keeps the old status until `add` or scrolling triggers a full bind.

The parts an action on the order changes are exactly those that `BaseHolder.initDatas` fills:
- the status button, driven by `confimed` and `stat`;
- the withdraw group, driven by `refund_stat` 3 and `pub_tm`;
- the `hongren_container`, where the fragment receives the order and its `stat`.

Everything the subclasses fill describes the order itself and does not move when the merchant acts on it. That covers the cover image, title, dates, commission, tags, address, awards and links.

The obvious shortcut is to have the payload branch call the full bind. That has three costs:
- Glide reloads the cover, so the image flickers.
- `RandomUtil.getRandom(10, 1)` runs again, so a third tag can jump between group 2 and group 3.
- Worst, `ITEM_EVENT` fires again. The listener gets that event on every bind, and it is the party that calls `set`. Re-firing it from the refresh would at best be a redundant report and at worst a feedback loop.

So the refresh has to be narrower than `initDatas`.

My plan is to split `BaseHolder.initDatas` into two steps. It keeps reading the adapter position and reporting `ITEM_EVENT`, then calls a new public `refreshState`. `refreshState` runs two protected pieces:
- `bindHongren`: the unchanged honglist branch that either clears the container or shows the fragment.
- `bindStatus`: the refund branch, or the status button.

The payload branch of `onBindViewHolder` then calls `refreshState` with `dataList.get(position)`. It does this only when the holder is a `BaseHolder`, which covers every holder since `BaseOrderHolder` and `ShopTaskHolder` both extend it.

Several `set` calls for the same row can merge into one payload list before the next layout, and they all point at the same slot in `dataList`. Looping over the payloads and refreshing on each one would do the same work several times. I keep the loop with its cast, so a payload of another type still fails with `ClassCastException` as the existing comment promises. It only records that an action arrived, and the refresh runs once afterwards.

A null enum passed to `set` becomes `notifyItemChanged(position, null)`. RecyclerView treats that as a full update with an empty payload list, so that row goes through the full bind, `ITEM_EVENT` included. I say so in the `set` comment, since a caller can notice it.

The status mapping is the largest block in the holder. It is a chain of `confimed` and `stat` checks that picks a text, a colour, a background icon and a visibility, and it resolves the colour through `mContext` in the middle of the chain. Both paths need it, and it is the logic most worth pinning with a test. I therefore move it out into a static `resolveOrderState` in the shared section at the bottom, next to the other static helpers. It returns a small `OrderState` carrying the text, the colour resource id, the background resource and the visibility. It touches no view and no context. `bindStatus` then turns the colour id into a colour with `mContext.getResources().getColor` and writes all four properties on the button as before.

While moving the mapping I keep its results identical and make it easier to read:
- `stat` is read once into a local.
- The stat-1 case keeps its rule: a non-empty honglist gives 匹配中, and an empty or null one gives 待匹配.
- The nested 7/8/9 branch and the separate 10 branch fold into one range, 6 to 10. Inside it, 6 gives 已失效, 7 已取消, 8 and 10 已结束, and 9 已截止, all with `color_gray4` and the undone icon.
- Stat 5 keeps 已完成 with `color_gray4` and the done icon.
- `confimed == 1` still wins over any stat and gives 待确认, `color_status_yellow` and `icon_order_colour`.
- Any unlisted stat still gives an empty text, the default `color_gray`, the beginning icon and `View.GONE`.

First example: a row shows confimed 0, stat 1 and a honglist of two entries, so the button reads 匹配中 in `color_gray` with the beginning icon. The listener then calls `set` with a new item whose stat is 2.
- Today `dataList` changes, the payload branch does nothing, and the button still reads 匹配中. The container also still holds the fragment that was given stat 1.
- With the change, `refreshState` runs. `bindHongren` calls `ShopOrderHongRensFragment.show` again with stat 2, and the button reads 待进行 in `color_gray`.
- Cover, title and tags are untouched, and `ITEM_EVENT` is not fired.

Second example: a new item with `refund_stat` 3. Today nothing changes on screen. With the change, `bindStatus` hides `btn_status`, shows `withdrawGroup` and fills the date from `pub_tm` with the existing pattern. In the other direction, an item that leaves refund state 3 hides the withdraw group again and restores the button.

The same holds for the task row. `ShopTaskHolder` shares `btn_status`, `withdrawGroup`, `tv_withdraw_money_dete` and `hongren_container` through `BaseHolder`, so its refresh behaves the same way. Its own fields (address, awards, marks and the order number) stay as the last full bind left them. The same goes for the `BaseOrderHolder` fields, including the randomly placed third tag.

Calling `ShopOrderHongRensFragment.show` from the refresh is no new kind of call, because the full bind already makes it on every bind of an item with a non-empty honglist. It probably replaces whatever fragment sits in that container, which is what a stat change needs. That still has to be checked.

Several comments need updating:
- The header comment gains a sentence on the payload path.
- The `set` comment now says what the payload bind actually does, and that it sends no `ITEM_EVENT`.
- The payload-bind comment describes the single refresh.
- The `BaseHolder.initDatas` comment now points at `refreshState`.
- The `BaseOrderHolder.initDatas` comment says a `set` call does not pass through it.
- The comment on the third-tag draw says the draw repeats on a full bind, not on a `set`.
- The comment about writing all four button properties now covers refreshes as well.

Nothing a caller uses today changes shape. The constructor, `setUserId`, `setOnAdapterAction`, `clear` and `add` behave as before, and a full bind produces the same views as before.

A test should pin `resolveOrderState` for each branch:
- confimed 1 with any stat;
- stat 1 with a null, an empty and a non-empty honglist;
- each of stats 0 to 10;
- an unlisted value such as 11, which must give `View.GONE` with an empty text.

A second test should check the adapter itself. It should bind a row, call `set` with a changed stat and verify three things: the button text follows the new item, the listener received no second `ITEM_EVENT`, and the cover was not reloaded. It should also call `set` with a null enum and confirm that this takes the full bind.

@@ -4,8 +4,10 @@
  * row's quest_type, onCreateViewHolder inflates the matching layout, and onBindViewHolder calls
  * the holder's initDatas. That call runs up the holder chain to BaseHolder, which fills the status
  * button, the refund group and the hongren_container. Subclasses then add the cover, tags,
- * commission, links, address or awards. The holders share the adapter's context, FragmentManager,
- * listener and the two tag margins that the constructor computes once.
+ * commission, links, address or awards. A set call arrives as a payload and redraws only that
+ * state part of the row through refreshState, leaving the cover, texts and tags as they are. The
+ * holders share the adapter's context, FragmentManager, listener and the two tag margins that the
+ * constructor computes once.
  */
 package com.zx.yimei.adapters.shop;
 
@@ -135,7 +137,9 @@
     /**
      * The position must lie between 0 and size-1, or List.set throws IndexOutOfBoundsException.
      * The enum is sent as a payload, so the change arrives in the three-argument onBindViewHolder
-     * instead of the full bind. A null item is ignored and no notify is sent.
+     * instead of the full bind. There the row's status button, refund group and hongren_container
+     * are redrawn from the new item, and no ITEM_EVENT is sent. A null enum carries no payload, so
+     * that row gets the full bind instead. A null item is ignored and no notify is sent.
      */
     public void set(ActionTypeEnum actionTypeEnum,OrderDetailsBean recruitment,int position){
         if (recruitment!=null){
@@ -197,18 +201,25 @@
     /**
      * With no payloads, super runs the full two-argument bind. Every payload is cast to
      * ActionTypeEnum, so any other payload type passed through notifyItemChanged would throw
-     * ClassCastException.
+     * ClassCastException. With one or more actions, the holder's state part is refreshed once from
+     * the current item.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads==null || payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {
+            // Several set calls for one row can merge into one payload list before the next
+            // layout. They all point at the same item, so the state is refreshed only once.
+            boolean refresh=false;
             for (Object payload : payloads) {
                 ActionTypeEnum actionTypeEnum = (ActionTypeEnum) payload;
-                switch (actionTypeEnum.ordinal()) {
-
+                if (actionTypeEnum!=null){
+                    refresh=true;
                 }
+            }
+            if (refresh && holder instanceof BaseHolder){
+                ((BaseHolder)holder).refreshState(dataList.get(position));
             }
         }
     }
@@ -252,9 +263,9 @@
        }
 
        /**
-        * Reports the bind to the listener, fills or clears the hongren_container, then shows
-        * either the refund group or the status button. Subclasses call this first and then add
-        * their own fields.
+        * Reports the bind to the listener, then runs refreshState, which fills or clears the
+        * hongren_container and shows either the refund group or the status button. Subclasses
+        * call this first and then add their own fields.
         */
        public void initDatas(OrderDetailsBean recruitment) {
            // The position is read at bind time and sent with ITEM_EVENT, so the listener can later
@@ -263,7 +274,20 @@
            if (onAdapterAction!=null){
                 onAdapterAction.onAction(ActionTypeEnum.ITEM_EVENT,recruitment,position);
            }
-
+           refreshState(recruitment);
+       }
+
+       /**
+        * Redraws only the parts of the row that follow the order's state: the hongren_container,
+        * the refund group and the status button. It sends no ITEM_EVENT and leaves every field a
+        * subclass fills untouched, so the payload bind can call it on its own.
+        */
+       public void refreshState(OrderDetailsBean recruitment) {
+           bindHongren(recruitment);
+           bindStatus(recruitment);
+       }
+
+       protected void bindHongren(OrderDetailsBean recruitment) {
            // An empty or missing honglist removes whatever a previous order left in this recycled
            // container.
            if (recruitment.getHonglist()==null || recruitment.getHonglist().isEmpty()){
@@ -273,7 +297,9 @@
                // FragmentManager, given the order and its current stat.
                ShopOrderHongRensFragment.show(fragmentManager,hongren_container.getId(),recruitment,recruitment.getStat());
            }
-
+       }
+
+       protected void bindStatus(OrderDetailsBean recruitment) {
            // refund_stat 3 hides the status button and shows the withdraw group instead, with its
            // date text formatted from pub_tm.
            if (recruitment.getRefund_stat()==3){
@@ -282,69 +308,17 @@
                tv_withdraw_money_dete.setText(DateUtils.timeStampToDate(recruitment.getPub_tm(),"预计MM月dd日完成"));
 
            }else {
-               // The defaults are a gray colour, the beginning icon and a visible button. Checks
-               // run in order, and confimed == 1 wins over any stat. For example, confimed 0 and
-               // stat 5 gives the done label, the gray4 colour and the done icon. Stats 6 to 10
-               // all use the undone icon, and any stat not listed hides the button.
+               // The mapping from confimed and stat to text, colour, icon and visibility lives in
+               // resolveOrderState, so the full bind and the payload refresh share one answer.
                withdrawGroup.setVisibility(View.GONE);
-               String status="";
-               int visibility = View.VISIBLE;
-               int color =mContext.getResources().getColor(R.color.color_gray);
-               int background= R.mipmap.icon_hr_order_beginning;
-               if (recruitment.getConfimed()==1){
-                    status="待确认";
-                    background= R.mipmap.icon_order_colour;
-                   color =mContext.getResources().getColor(R.color.color_status_yellow);
-               } else if (recruitment.getStat() ==0) {
-                    status="待审核";
-               } else if (recruitment.getStat() ==1) {
-                   // Stat 1 splits on honglist: a non-empty list gives 匹配中 and an empty or null
-                   // list gives 待匹配. For example, a honglist of two entries shows 匹配中.
-                   List<OrderBean.HonglistBean> honglist = recruitment.getHonglist();
-                   if (honglist!=null && !honglist.isEmpty()){
-                       status="匹配中";
-                   }
-                   if (TextUtils.isEmpty(status)){
-                       status="待匹配";
-                   }
-               }else if (recruitment.getStat() ==2) {
-                   status="待进行";
-
-               }else if (recruitment.getStat() ==3 || recruitment.getStat() ==4) {
-                   status="正在进行";
-
-               }else if (recruitment.getStat() ==5) {
-                   status="已完成";
-                   color =mContext.getResources().getColor(R.color.color_gray4);
-                   background= R.mipmap.icon_hr_order_done;
-               }else if (recruitment.getStat() ==6) {
-                   status="已失效";
-                   color =mContext.getResources().getColor(R.color.color_gray4);
-                   background= R.mipmap.icon_hr_order_undone;
-               }else if (recruitment.getStat() ==7 || recruitment.getStat() ==8|| recruitment.getStat() ==9) {
-                   if (recruitment.getStat() ==7){
-                       status="已取消";
-                   }else if (recruitment.getStat() ==8){
-                       status="已结束";
-                   }else {
-                       status="已截止";
-                   }
-                   color =mContext.getResources().getColor(R.color.color_gray4);
-                   background= R.mipmap.icon_hr_order_undone;
-               }else if (recruitment.getStat() ==10) {
-                   status="已结束";
-                   color =mContext.getResources().getColor(R.color.color_gray4);
-                   background= R.mipmap.icon_hr_order_undone;
-               }else {
-                   visibility = View.GONE;
-               }
-
-               // All four properties are written on every bind, so a recycled button never keeps
-               // the text, colour or background of the order it showed before.
-               btn_status.setText(status);
-               btn_status.setVisibility(visibility);
-               btn_status.setTextColor(color);
-               btn_status.setBackgroundResource(background);
+               OrderState state = resolveOrderState(recruitment);
+
+               // All four properties are written on every bind and every refresh, so a recycled or
+               // updated button never keeps the text, colour or background it showed before.
+               btn_status.setText(state.text);
+               btn_status.setVisibility(state.visibility);
+               btn_status.setTextColor(mContext.getResources().getColor(state.colorRes));
+               btn_status.setBackgroundResource(state.background);
 
            }
 
@@ -414,7 +388,9 @@
 
        /**
         * Calls the base bind first, so the status and refund state are already set when these
-        * fields are filled. Subclasses may then overwrite tv_project or tv_time.
+        * fields are filled. Subclasses may then overwrite tv_project or tv_time. A set call does
+        * not pass through here: the payload bind redraws only the state part, so the cover, the
+        * texts and the tag placement stay as this bind left them.
         */
        public void initDatas(OrderDetailsBean recruitment) {
            super.initDatas(recruitment);
@@ -489,8 +465,9 @@
 
                        }else if (index==2){
                            // Group 3 gets the tag on an even draw and group 2 on an odd one. The
-                           // draw repeats on every bind, so the third tag can move sides when the
-                           // row binds again.
+                           // draw repeats on every full bind, so the third tag can move sides when
+                           // the row binds again. A set call only refreshes the state part and
+                           // keeps the side.
                            int random = RandomUtil.getRandom(10, 1);
                            if (random%2==0){
                                tv_tag3.setText(tag);
@@ -839,6 +816,75 @@
    }
 // ---------------------------------------公共----------------------------------------------------------------------------------------------------------
 
+    /**
+     * What the status button shows for one order outside the refund case: the text, the colour
+     * resource for the text, the background icon and the visibility.
+     */
+    static final class OrderState {
+        final String text;
+        final int colorRes;
+        final int background;
+        final int visibility;
+
+        OrderState(String text, int colorRes, int background, int visibility) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.background = background;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Maps confimed and stat to the status button's state. It reads no view and no context, so
+     * the same item always gives the same answer on a full bind and on a payload refresh.
+     */
+    static OrderState resolveOrderState(OrderDetailsBean recruitment){
+        // The defaults are a gray colour, the beginning icon and a visible button. Checks run in
+        // order, and confimed == 1 wins over any stat. For example, confimed 0 and stat 5 gives
+        // the done label, the gray4 colour and the done icon. Stats 6 to 10 all use the undone
+        // icon, and any stat not listed hides the button with an empty text.
+        String status="";
+        int visibility = View.VISIBLE;
+        int color = R.color.color_gray;
+        int background= R.mipmap.icon_hr_order_beginning;
+        int stat = recruitment.getStat();
+        if (recruitment.getConfimed()==1){
+            status="待确认";
+            background= R.mipmap.icon_order_colour;
+            color = R.color.color_status_yellow;
+        } else if (stat ==0) {
+            status="待审核";
+        } else if (stat ==1) {
+            // Stat 1 splits on honglist: a non-empty list gives 匹配中 and an empty or null
+            // list gives 待匹配. For example, a honglist of two entries shows 匹配中.
+            List<OrderBean.HonglistBean> honglist = recruitment.getHonglist();
+            status = (honglist!=null && !honglist.isEmpty()) ? "匹配中" : "待匹配";
+        } else if (stat ==2) {
+            status="待进行";
+        } else if (stat ==3 || stat ==4) {
+            status="正在进行";
+        } else if (stat ==5) {
+            status="已完成";
+            color = R.color.color_gray4;
+            background= R.mipmap.icon_hr_order_done;
+        } else if (stat >=6 && stat <=10) {
+            if (stat ==6){
+                status="已失效";
+            }else if (stat ==7){
+                status="已取消";
+            }else if (stat ==9){
+                status="已截止";
+            }else {
+                status="已结束";
+            }
+            color = R.color.color_gray4;
+            background= R.mipmap.icon_hr_order_undone;
+        } else {
+            visibility = View.GONE;
+        }
+        return new OrderState(status, color, background, visibility);
+    }
+
 
     public static void ifCollect(TextView tv_action, int iscollect){
         // A value of 0 shows the 收藏 text with the uncollected icon. Any other value clears the
